In Migration114, the loop that fills is_fragment for downloaded ids does too much at once. It builds two nearly identical lookups by _id. It then decides whether the id is a fragment through one long condition full of negations, and only after that writes the value. The rule is hard to check against the comment that describes it, and a change to one lookup is easy to forget in the other. Please make the rule readable by itself and remove the repeated lookup code. Every downloaded id must still get exactly the value it gets today.

For each id, the body of the forEach in onDataUpdate does three jobs. It looks up a book through booksDao, it looks up a sort descriptor through bookSortDescDao, and it combines the two results into fragmentStatus for the UPDATE statement. Both lookups have the same shape: create a query builder, add where().eq("_id", id), restrict the columns with selectColumns, and call queryForFirst. Only the DAO and the column list differ, yet the sequence is spelled out twice with separate local variables.

The condition is the second difficulty. The comment states the rule as "a fragment unless it is owned via subscription or has a sort descriptor", but the code never names either of those facts. It tests book == null || book.isMyBook == 0 || !book.isBookGotBySubsc, which is the negation of "owned via subscription" already expanded, and then requires bookSortDescriptor to be null. A reader has to undo that negation mentally before the code and the comment can be compared.

I move the decision into a private isFragment(id), so the loop only writes its result as 1 or 0. Inside it, isOwnedBySubscription is book != null && book.isMyBook != 0 && book.isBookGotBySubsc, which is the exact negation of the present three-part test. hasSortDescriptor says whether the second lookup found a row. The result is !isOwnedBySubscription && !hasSortDescriptor, which follows the wording of the comment directly. The null check comes first in the && chain, so the other two properties are never read on a missing book.

The shared lookup becomes a small private extension on ORMLite's QueryBuilder, findFirstById, which takes the id and the columns to load. I put it on the query builder rather than on a DAO because both lookups already go through queryBuilder(), so the helper needs no assumption about the DAO classes. It is generic in the row type, so the book lookup still gives a book whose properties can be read. It needs one new import, QueryBuilder, from a library this migration already uses. The id parameter is a Long, which should match what mapToLongList yields, although that function's element type still has to be checked.

A few values show that the result stays the same. Take an id whose book is owned, with isMyBook equal to 1, was got by subscription, and has no descriptor. Today all three parts of the or-test are false, so fragmentStatus is false and 0 is written; with the new code isOwnedBySubscription is true, so the result is again false and 0. For an id with neither a book nor a descriptor, today's book == null makes the status true and 1 is written; in the new code both named facts are false, so isFragment gives true and 1 again.

There are two tempting extra steps that I leave out. isFragment could return early for a book owned via subscription and skip the descriptor lookup, but today both lookups run for every id, and a refactor should not alter which queries a migration issues. I could also use the databaseHelper parameter instead of DatabaseHelper.getInstance(). The two are probably the same object during an upgrade, but nothing here proves it, so the source of the DAOs stays as it is. MigrationGenerator constructs the class with Migration114(logger), and since both helpers are private and the constructor is untouched, that call is unaffected.

A test should pin down the whole rule by running onDataUpdate on prepared rows and reading is_fragment back. The useful cases are a missing book, a book with isMyBook 0, an owned book not got by subscription, and an owned book got by subscription, each with and without a descriptor. Without a descriptor only the last case should store 0, and with one all four should.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import com.j256.ormlite.stmt.QueryBuilder
 import com.j256.ormlite.support.ConnectionSource
 import java.sql.SQLException
 import ru.calvovel.android.core.db.DatabaseHelper
@@ -26,27 +27,28 @@
         val downloadedIds = c.mapToLongList("_id")
 
         downloadedIds.forEach { id ->
-            val bookQueryBuilder = DatabaseHelper.getInstance().booksDao.queryBuilder()
-            bookQueryBuilder.where().eq("_id", id)
-            // Only is_mine and subscription_book are loaded, which is all the check below reads;
-            // queryForFirst gives null when no book has this id.
-            val book = bookQueryBuilder.selectColumns("is_mine", "subscription_book").queryForFirst()
-
-            val bookSortDescriptorDao = DatabaseHelper.getInstance().bookSortDescDao
-            val sortDescQueryBuilder = bookSortDescriptorDao.queryBuilder()
-            sortDescQueryBuilder.where().eq("_id", id)
-            // Only existence matters here. For example, a book with is_mine 1 that was got by
-            // subscription gives false whatever the descriptor is. A missing book with no
-            // descriptor gives true, and any id that has a descriptor gives false.
-            val bookSortDescriptor = sortDescQueryBuilder.selectColumns("_id").queryForFirst()
-
-            // A book counts as a fragment unless it is owned via subscription or has a sort descriptor
-            val fragmentStatus = (book == null || book.isMyBook == 0 || !book.isBookGotBySubsc) && bookSortDescriptor == null
             // The Kotlin Boolean is written as the number 1 or 0, not as text.
-            db.execSQL("UPDATE `DownloadedBookId` SET `is_fragment` = ${if (fragmentStatus) 1 else 0} WHERE _id = $id;")
+            db.execSQL("UPDATE `DownloadedBookId` SET `is_fragment` = ${if (isFragment(id)) 1 else 0} WHERE _id = $id;")
         }
 
         logger.d("Finish updating fields for downloadedIds. Migration 114.")
+    }
+
+    // A book counts as a fragment unless it is owned via subscription or has a sort descriptor.
+    // For example, a book with is_mine 1 that was got by subscription gives false whatever the
+    // descriptor is. A missing book with no descriptor gives true, and any id that has a
+    // descriptor gives false.
+    private fun isFragment(id: Long): Boolean {
+        // Only is_mine and subscription_book are loaded, which is all the check below reads.
+        val book = DatabaseHelper.getInstance().booksDao.queryBuilder()
+            .findFirstById(id, "is_mine", "subscription_book")
+        val isOwnedBySubscription = book != null && book.isMyBook != 0 && book.isBookGotBySubsc
+
+        // Only existence matters here, so just the id is loaded.
+        val hasSortDescriptor = DatabaseHelper.getInstance().bookSortDescDao.queryBuilder()
+            .findFirstById(id, "_id") != null
+
+        return !isOwnedBySubscription && !hasSortDescriptor
     }
 
     override fun onSchemeUpgrade(db: SQLiteDatabase, connectionSource: ConnectionSource, databaseHelper: DatabaseHelper) {
@@ -58,4 +60,10 @@
             logger.d("finish adding field is_fragment to DownloadedBookId")
         }
     }
+
+    // Loads only the given columns of the row with this _id, or gives null when there is no such row.
+    private fun <T, ID> QueryBuilder<T, ID>.findFirstById(id: Long, vararg columns: String): T? {
+        where().eq("_id", id)
+        return selectColumns(*columns).queryForFirst()
+    }
 }
